After a successful token validation the caller learns only whether the terms are agreed. The same response also carries the account state, the country and possibly a secret, and these are saved without a word to the caller. To react to them, a caller has to read the preferences back, and it has no direct way to tell whether this response carried a secret at all. Let interested callers be told these outcomes for each successful validation, before the existing success callback. The secret itself must not be passed along. Callers that do not ask must see no difference.

When a response arrives with request code 104, onSuccess runs parseSecurity, then parseCountry, and then calls onValidateTokenSuccess with the Boolean from parseIsTermsUpdated. That Boolean is the only thing the caller receives. The account state and the country have just been worked out from the same string, but both helper methods are void, so what they find goes into storage and no further.

For the account state and the country this is awkward rather than fatal, because the existing comment promises that the preferences are already updated when the listener runs, so they can be read back. The secret is different. An empty one leaves the stored value in place and a non-empty one replaces it, and the User is written back in both cases. After the fact nothing records which of the two happened. A caller would have to take a copy of the stored value before the request and compare, and even that misses a response that repeats the same secret.

The obvious home for this would be the IValidateToken callback, with extra parameters or an extra method. I rule that out because callers implement it themselves: the messaging service passes an anonymous implementation, and IdentityModuleController hands over a listener of its own. A new abstract method would break both. A separate, optional listener on the controller leaves those callers compiling and behaving as they do, and only code that wants the details has to register for them.

I also consider a getter on the controller that returns the outcome of the last validation. It is shorter, but it leaves a value lying around that may belong to an earlier response, and the caller has to know when it is fresh. Handing a new object to a listener for each response ties the details to the event that produced them. So onSuccess creates a ValidatedAccount, the two helpers fill it in while they do their usual saving, and the listener receives it once it is complete.

ValidatedAccount holds three things: the account state, the country and a boolean called secretReceived. I choose that name over something like "replaced" because all the code knows is that the response held a non-empty secret. It does not compare it with the stored one, so claiming a change would be wrong when the server sends the same value again. The secret stays out of the object on purpose. A listener that needs to know a secret arrived does not need a second copy of it. The fields are private with getters only, so a listener cannot alter them.

Order matters in onSuccess. Both saves have to finish before either listener runs, so that the promise about updated preferences holds for the new one too. I also read the terms flag into a local before telling the account listener. If that parse throws, neither listener is called, which avoids reporting a validated account and then never delivering the success. For a caller without an account listener the sequence is exactly what it is now: security, country, terms, callback.

Take a response with an active account state, a country, an empty secret and agreed terms. Under the present lines the caller gets onValidateTokenSuccess(true) and nothing else. Under the new lines a registered account listener first gets an object with that state, that country and isSecretReceived() returning false, and then onValidateTokenSuccess(true) follows. If the same response carries the secret "abc" instead, the present callback is again just true, so the two cases look identical to the caller, while the new object answers true from isSecretReceived().

A few edges are worth settling. The listener is optional, so onSuccess checks for null, and passing null to the setter switches the reports off again. It stays registered across requests, unlike the callback handed over with each request, and the setter's comment says so. The call sits inside the 104 branch, so other request codes never reach it. One thing to avoid is starting another validation on the same controller from inside the account listener, because the callback field would then be overwritten before the current success is delivered.

In parseSecurity the account state is still set on the User before the secret branch, so it is saved whether or not a secret came. I only keep the parsed value in the object first and hand the same value to the User, which guarantees that what is reported is what is stored. parseCountry does the same with the country. The class comment gains a sentence about the optional listener, and the comment about saving before the callback now covers both listeners.

A test should pin down that with no account listener the success callback still gets the terms flag as today. With one registered, it should check that the account listener runs first, that its state and country match what was saved, and that isSecretReceived() is false for an empty secret and true for a non-empty one. A final case with a different request code should find neither listener called.

@@ -3,7 +3,8 @@
  * stored User and country before reporting to an IValidateToken callback. onSuccess parses the
  * same response string three times, once per helper, for the secret and account state, the
  * country, and the terms-agreed flag. The callback field is set by makeValidateTokenRequest, so
- * that method must run before any response arrives.
+ * that method must run before any response arrives. An optional IValidatedAccount listener is told
+ * the account state, the country and whether a secret came, just before that callback.
  */
 package com.evdezo.identity_module.controllers.validate_token;
 
@@ -30,9 +31,48 @@
      */
     private IdentityModulePreferenceHelper identityModulePreferenceHelper;
     private IValidateToken iValidateToken;
+    private IValidatedAccount iValidatedAccount;
+
+    /**
+     * What one successful validation stored. The secret itself is left out; only its presence in
+     * the response is reported.
+     */
+    public static class ValidatedAccount {
+        private EnumAccountStates accountStates;
+        private EnumCountry country;
+        private boolean secretReceived;
+
+        public EnumAccountStates getAccountStates() {
+            return accountStates;
+        }
+
+        public EnumCountry getCountry() {
+            return country;
+        }
+
+        /**
+         * True when the response held a non-empty secret, even if it equals the one stored before.
+         */
+        public boolean isSecretReceived() {
+            return secretReceived;
+        }
+    }
+
+    public interface IValidatedAccount {
+        void onAccountValidated(ValidatedAccount account);
+    }
+
     public ValidateTokenController(Context activity, String token) {
         super(activity, token);
         identityModulePreferenceHelper = new IdentityModulePreferenceHelper(activity,token);
+    }
+
+    /**
+     * Registers a listener for the details of each successful validation. It stays set across
+     * requests; null turns the reports off.
+     */
+    public void setValidatedAccountListener(IValidatedAccount iValidatedAccount){
+        this.iValidatedAccount=iValidatedAccount;
     }
 
     public void makeValidateTokenRequest(String token, String deviceToken, IValidateToken iValidateToken){
@@ -51,11 +91,15 @@
         // Only code 104, the one this class sends, is handled; any other code returns without
         // calling the listener.
         if(requestCode==104) {
-            parseSecurity(data);
-            parseCountry(data);
-            // User and country are saved before the callback runs, so the listener already sees
-            // the updated preferences.
-            iValidateToken.onValidateTokenSuccess(parseIsTermsUpdated(data));
+            ValidatedAccount account=new ValidatedAccount();
+            parseSecurity(data,account);
+            parseCountry(data,account);
+            // User and country are saved and the whole response is parsed before either listener
+            // runs, so both already see the updated preferences.
+            Boolean isTermsAgreed=parseIsTermsUpdated(data);
+            if(iValidatedAccount!=null)
+                iValidatedAccount.onAccountValidated(account);
+            iValidateToken.onValidateTokenSuccess(isTermsAgreed);
         }
     }
 
@@ -64,13 +108,15 @@
         iValidateToken.onValidateTokenFailed(responseCode);
     }
 
-   private void parseSecurity (String data) {
+   private void parseSecurity (String data, ValidatedAccount account) {
        ValidateTokenParseHelper validateTokenParseHelper= new ValidateTokenParseHelper();
        JsonObject jsonObject=validateTokenParseHelper.parseJsonObject(data);
        String security=validateTokenParseHelper.parseSecurity(jsonObject);
        User user=identityModulePreferenceHelper.getUser();
+       account.accountStates=parseAccountStatus(jsonObject);
+       account.secretReceived=security.length()!=0;
        // Account state is set before the secret branch so it is saved in both cases.
-       user.setEnumAccountStates(parseAccountStatus(jsonObject));
+       user.setEnumAccountStates(account.accountStates);
        // An empty secret keeps the previously stored one; a non-empty secret replaces it, and the
        // User is written back either way.
        if(security.length()==0)
@@ -81,11 +127,12 @@
        }
    }
 
-   private void parseCountry(String data){
+   private void parseCountry(String data, ValidatedAccount account){
        LoginParseHelper parseHelper =new LoginParseHelper();
        JsonObject jsonObject=parseHelper.parseJsonObject(data);
        EnumCountry country =parseHelper.parseCountry(jsonObject);
        preferenceHelper.putCountry(country);
+       account.country=country;
 
    }
     private EnumAccountStates parseAccountStatus(JsonObject jsonObject){
